The API client setup attaches its certificate pins to a single host that is fixed in the code. A caller that also needs to reach another endpoint run with the same bundled certificates, such as a staging or regional one, has to build its own pinner and duplicate the keystore work. Let callers name further base URLs whose hosts get the same pins as the API host. An entry that is malformed, is not https or has no host should be rejected up front with a clear error. Existing calls that pass only a context must behave as they do now.

Today `setupOkHttpClient` takes only a `Context`, and `setupCertificatePinner` takes only a `KeyStore`. The host comes from a literal URL inside the pinner, so every pin computed from the keystore is attached to that one host. Nothing a caller passes can influence this. The trust side has no such restriction, because the trust manager is built from the keystore alone and knows nothing about hosts. The need is therefore confined to how hosts reach the pinner.

A caller could try to work around this on the returned `OkHttpClient.Builder`, but that is awkward. Calling `certificatePinner` on it again replaces the pinner set here instead of extending it. The caller would have to open the bundled keystore, compute the pins and add the API host a second time. Since `setupCertificatePinner` is private, all of that would be copied code. The pins are already in hand as an array at the point where the single host is added, so attaching them to more hosts there costs very little.

I add a second `setupOkHttpClient` that takes a list of additional base URLs, and I keep the one-argument function as a delegate that passes an empty list. A default parameter on the existing function would be shorter, but it changes the compiled signature, and Java callers would then need an extra annotation to keep calling it with only a context. A separate overload leaves the present entry point as it is for both languages. The API host stays implicit in both functions, because the extra hosts are meant to supplement it and a caller should not be able to drop it by accident.

I take base URLs rather than bare host names. The existing code already derives its host from a URL through `URL(...).host`, and a caller configuring another endpoint most likely holds a base URL anyway. Accepting the same form means that ports and paths are stripped in one place. It also avoids a confusing failure where a whole URL is handed to `CertificatePinner.Builder.add`, which expects a host pattern.

The new helper `pinnableHosts` does the conversion and the checks. A string that `URL` cannot parse becomes an `IllegalArgumentException` that carries the original `MalformedURLException` as its cause. An entry with a scheme other than https, or with an empty host, is also an `IllegalArgumentException`. Pins are only compared on TLS connections, so a plain http entry can never have the effect that the caller asks for. Both messages include the offending entry, which matters when the list has several.

This check runs before `loadCertificates`, and deliberately outside `setupCertificatePinner`. The pinner catches every `Exception`, logs it and wraps it in a `RuntimeException`, which suits a broken keystore but would bury a caller's mistake one level down. Checking first also means that a wrong argument does not cost a keystore load. The file's opening comment says that `loadCertificates` runs first, so I reword it to describe the new order, and I mention the unusable base URL among the things that stop setup.

Consider an entry with the https scheme, host `staging.test`, port 8443 and path `/v1`. Under the present lines there is nowhere to pass it, and the pinner holds pins for the API host only. Under the new lines `pinnableHosts` returns a list containing just `staging.test`, and the pinner holds the full set of pins for the API host and again for `staging.test`. The port plays no part, because pins are looked up by host. Now consider the bare entry `staging.test`, with no scheme. `URL` refuses it, and the caller gets an `IllegalArgumentException` with the message "Not a valid base URL: staging.test".

With an empty list the result is the same as before. The combined host list then contains only the API host, so the builder receives one `add` call with the same host and the same pins. If a caller names the API host again, or lists the same host twice through two different paths, `distinct` collapses the repeats before the pins are added. Hosts that differ only in letter case are not collapsed by `distinct`, but OkHttp canonicalises host patterns, so that should only repeat some pins.

The additional hosts share the trust manager as well as the pins. An endpoint whose chain does not lead to a certificate in the bundled resource still fails its handshake, and naming it in the list does not change that. I state this in the documentation of the new overload, since a caller might otherwise expect the list to widen what is trusted.

A test should pin down that the one-argument call yields a pinner for the API host only, and that an additional https URL with a port and a path yields pins for its bare host alongside the API host. It should also check that a missing scheme, an http scheme and an empty host each raise `IllegalArgumentException` directly, not wrapped in another `RuntimeException`. Because setup reads a raw resource through the `Context`, these probably belong in an instrumented test or one with an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttpClient.Builder whose TLS trusts only the certificates in a bundled BKS raw
- * resource, and pins the API host to those same certificates. loadCertificates runs first because
- * its KeyStore feeds both trustManagerForCertificates and setupCertificatePinner. Each helper
- * throws on failure, so a broken keystore stops client setup.
+ * resource, and pins the API host, plus the hosts of any additional base URLs, to those same
+ * certificates. The additional base URLs are checked first, so a caller mistake fails before any
+ * certificate work. loadCertificates runs next because its KeyStore feeds both
+ * trustManagerForCertificates and setupCertificatePinner. Each helper throws on failure, so a
+ * broken keystore or an unusable base URL stops client setup.
  */
 package com.zendetra.authy.api.client
 
@@ -15,6 +17,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.KeyStore
 import java.util.Arrays
@@ -24,8 +27,22 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Returns a client builder that pins the API host only.
+ */
+fun setupOkHttpClient(context: Context): OkHttpClient.Builder =
+    setupOkHttpClient(context, emptyList())
+
+/**
+ * Returns a client builder that pins the API host and the host of each URL in
+ * [additionalBaseUrls]. Ports and paths in those URLs are ignored. The additional hosts must
+ * present chains that lead to the bundled certificates, just like the API host.
+ *
+ * @throws IllegalArgumentException if an entry is malformed, is not https or has no host.
+ */
 @SuppressLint("NewApi")
-fun setupOkHttpClient(context: Context): OkHttpClient.Builder {
+fun setupOkHttpClient(context: Context, additionalBaseUrls: List<String>): OkHttpClient.Builder {
+    val additionalHosts = pinnableHosts(additionalBaseUrls)
     val keyStore = loadCertificates(context)
     val trustManager = trustManagerForCertificates(keyStore)
     val sslContext = SSLContext.getInstance("TLS")
@@ -35,12 +52,30 @@
     val sslSocketFactory = sslContext.socketFactory
     // Returns an unbuilt builder so callers can add settings. It allows HTTP/1.1 only.
     return OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
-        .certificatePinner(setupCertificatePinner(keyStore))
+        .certificatePinner(setupCertificatePinner(keyStore, additionalHosts))
         .protocols(listOf(Protocol.HTTP_1_1))
         .addInterceptor(UserAgentInterceptor(DeviceHelper.getUserAgent(context)))
 }
 
-private fun setupCertificatePinner(keyStore: KeyStore): CertificatePinner {
+/**
+ * Returns the host of each URL in [baseUrls], in the same order.
+ */
+private fun pinnableHosts(baseUrls: List<String>): List<String> {
+    return baseUrls.map { baseUrl ->
+        val url = try {
+            URL(baseUrl)
+        } catch (exp: MalformedURLException) {
+            throw IllegalArgumentException("Not a valid base URL: $baseUrl", exp)
+        }
+        // Pins are only compared on TLS connections, so they would do nothing for another scheme.
+        if (!url.protocol.equals("https", ignoreCase = true) || url.host.isEmpty()) {
+            throw IllegalArgumentException("Base URL must use https and have a host: $baseUrl")
+        }
+        url.host
+    }
+}
+
+private fun setupCertificatePinner(keyStore: KeyStore, additionalHosts: List<String>): CertificatePinner {
     try {
         // Only certificate entries become pins, so key entries are skipped. Each pin is the sha256
         // hash of that certificate's public key.
@@ -50,9 +85,14 @@
             CertificatePinner.pin(keyStore.getCertificate(alias))
         }.toTypedArray()
 
-        // All pins are attached to one host, so a connection to it passes if any certificate in
-        // its chain matches any bundled one.
-        return CertificatePinner.Builder().add(URL("https://api.vendor.example").host, *pins).build()
+        // The API host is always pinned; additional hosts never replace it.
+        val hosts = (listOf(URL("https://api.vendor.example").host) + additionalHosts).distinct()
+
+        // All pins are attached to every host, so a connection to one of them passes if any
+        // certificate in its chain matches any bundled one.
+        val builder = CertificatePinner.Builder()
+        hosts.forEach { host -> builder.add(host, *pins) }
+        return builder.build()
     } catch (exp: Exception) {
         Log.logException(exp)
         throw RuntimeException(exp)
